On the print parameter screen every photo starts at a quantity of 1, and each quantity can only be changed on its own row. Someone who wants five prints of each of thirty photos has to repeat the same adjustment thirty times, and one missed row silently goes into the order with the wrong number. Let the user long-press a row to give all photos that row's quantity, after confirming, since this overwrites numbers already set. Mention the gesture briefly when the screen first opens with more than one photo. With a single photo nothing should change.

The quantities live in `counts`, which is index-aligned with the photos. It is seeded with a 1 per photo, and after that the only thing that changes an entry is the listener on that row's `AddSubView`, which does `counts.set(position, num)`. One control writes one entry, so setting the same quantity everywhere costs as many adjustments as there are photos.

The cost is more than tedium, because `saveWork` sends the list exactly as it stands. Take three photos where the user wants five of each but only adjusts the first row. `counts` is [5, 1, 1], and the flattening at the top of `saveWork` turns it into "5,1,1". Nothing on that path can tell a deliberate 1 from a forgotten one. With the new gesture, a long press on the first row followed by a confirmation makes the list [5, 5, 5], and the same flattening gives "5,5,5".

I want the source of the number to be a row the user has already set, not a separate input field. The row's control already governs what a valid quantity is, so copying its stored value cannot bring in a number the screen would otherwise refuse. It also needs no new layout, and the whole feature stays inside this activity.

The tap is not available as the trigger. When the activity's `position` field is 0, a tap on the row is already bound to an action of its own, so a long press on the same `itemView` is the natural free gesture. I attach it outside that condition, because quantities matter for every value of `position`, not only 0. Returning true from the long-click handler consumes the gesture, so letting go does not also fire the tap. A press that lands directly on the quantity buttons probably stays with those buttons, which is fine, since the rest of the row is still there to press.

A long press is easy to trigger by accident, and the result overwrites every other quantity with no undo. So I ask first, with a plain `AlertDialog` that states how many photos are affected and which number they will get. For the example above it says that all 3 photos will be set to 5. Cancelling has no handler at all, so it just closes the dialog and leaves `counts` alone. The number is read once, when the dialog is built, so what gets applied is exactly what the message promised.

Applying it is a loop that sets each entry in place. I deliberately do not build a new list and assign it to the field: the row listeners and the save step all work on `counts`, and mutating it keeps one list with one size, still aligned with the photos. Afterwards `adapter.notifyDataSetChanged()` rebinds the rows so the visible controls should pick up the new number. That probably reloads the visible thumbnails as well, which I accept for a rare action the user has confirmed.

There is one subtlety in rebinding recycled rows. If setting a number on a reused control happens to notify the listener left from its previous row, that listener would write to the old index. I would have to check whether `AddSubView` does this, but here it cannot do harm: every entry already holds the same value, so a stray write stores what is there anyway. Later single-row changes work as before, so the user can set everything to 5 and then lower one photo to 2, giving [5, 5, 2].

With a single photo the gesture has no purpose. The handler checks `counts.size() < 2` and returns false in that case, so the press is not consumed and the row behaves as it does today, tap included. A selection of two is the smallest that offers the dialog. The same bound governs the hint, so the screen never advertises something that will not respond.

The gesture is invisible, so without a hint hardly anyone would find it. I show a short toast right after the adapter is set, using the inherited `showToast`. It is limited to `savedInstanceState == null`, so a recreated screen does not repeat it. The picture-choosing screen starts this one with the photos, the size and the position, and that call needs no change. The order screen still receives the same kind of `PrintOrder`. The comments describing `counts` and the screen as a whole need a mention of the second way quantities change, otherwise they would mislead.

A test should pin down that confirming on a row holding 5 in [5, 1, 1] leaves [5, 5, 5], that cancelling leaves [5, 1, 1], and that the list's size never changes. It should also check that a one-photo list shows neither dialog nor hint, and that a long press at position 0 does not trigger the tap action too.

@@ -3,13 +3,16 @@
  * the photos, saves them as a work and moves on to order creation. The caller's photo list and
  * SizePrice fill a RecyclerView whose rows keep the counts list in step with each AddSubView. When
  * the position extra is 0, tapping a row opens PrintEditActivity, and its result replaces that
- * photo's path. The toolbar's right button starts UploadActivity with every path, and its returned
+ * photo's path. With several photos, a long press on a row can copy its quantity to all of them.
+ * The toolbar's right button starts UploadActivity with every path, and its returned
  * URLs go to saveWork. saveWork posts the work, then passes a PrintOrder to CreateOrderActivity
  * and closes this screen.
  */
 package com.obrobex.meitu.ui.home.activity.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +57,8 @@
     private ArrayList<AlbumUtil.Photo> photos;
     /**
      * Quantity per photo, index-aligned with photos: onCreate seeds a 1 for each photo, the row's
-     * AddSubView overwrites its entry, and saveWork sends the whole list.
+     * AddSubView overwrites its entry, applyCountToAll overwrites every entry, and saveWork sends
+     * the whole list.
      */
     private ArrayList<Integer> counts;
     private BaseAdapter adapter;
@@ -111,6 +115,18 @@
                         counts.set(position, num);
                     }
                 });
+                // Returning true consumes the press, so the row's click does not fire as well. A
+                // single photo has nothing to copy its quantity to.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (counts.size() < 2) {
+                            return false;
+                        }
+                        confirmCountForAll(position);
+                        return true;
+                    }
+                });
                 // ParameterActivity.this.position is the activity field, not the onBind parameter
                 // of the same name.
                 if (ParameterActivity.this.position == 0) {
@@ -129,6 +145,11 @@
             }
         };
         mRvContent.setAdapter(adapter);
+        // The long press has no visible control, so it is mentioned once, and not again when the
+        // screen is recreated.
+        if (savedInstanceState == null && counts.size() > 1) {
+            showToast("长按照片可统一设置数量");
+        }
         mToolbar.onRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +196,33 @@
                 adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Asks before giving every photo the quantity of the given row, because quantities already set
+     * on other rows are lost.
+     */
+    private void confirmCountForAll(int row) {
+        final int num = counts.get(row);
+        new AlertDialog.Builder(this)
+                .setTitle("统一数量")
+                .setMessage("将全部" + counts.size() + "张照片的数量设为" + num + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountToAll(num);
+                    }
+                })
+                .show();
+    }
+
+    private void applyCountToAll(int num) {
+        // Entries are replaced in place, so counts stays index-aligned with photos.
+        for (int i = 0; i < counts.size(); i++) {
+            counts.set(i, num);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void saveWork(final ArrayList<String> urls) {
